The three page-flow-backed attributes of this view row (SlocIdTrans, CldIdTrans and OrgIdTrans) can only be read inside a faces request whose page flow scope already holds the matching variable. If the variable is unset, or the row is read outside a request, the getter throws NullPointerException. Their setters are also pointless today, because whatever they store is never returned.

The page flow value should still win whenever it is present. When it is missing, or there is no request, the getters should return the value stored on the row instead of failing.

Today getSlocIdTrans, getCldIdTrans and getOrgIdTrans all go through resolvEl with a pageFlowScope expression. resolvEl calls FacesContext.getCurrentInstance() and dereferences the result straight away. It then calls toString on whatever the value expression yields. The comments in resolvEl state both failure modes. With no faces request, fc is null and getApplication throws NullPointerException. An unset page flow variable resolves to null and toString throws NullPointerException. The setters meanwhile call setAttributeInternal, and the getter comments admit that the stored value is never read back. So a row populated programmatically outside a request cannot be read at all. That covers a service method, a batch step or a test, and it includes reads through getAttribute, because getAttrInvokeAccessor dispatches to the same getters.

The feature I want is a fallback. The page flow variable stays authoritative whenever it resolves to something. When it resolves to nothing, or there is no faces context, each getter returns the row's own stored value from getAttributeInternal with the attribute's index constant. This gives the setters a real purpose without changing what pages see when the variables are set.

I do not want to change resolvEl itself. It is public and may be called by others who expect its current behaviour, exceptions included. Instead I add a private sibling, resolvElOrNull. It returns null when FacesContext.getCurrentInstance() is null or when the expression evaluates to null. Otherwise it returns the value's toString, exactly as resolvEl does. It uses the same expected type of Object, so the text produced for a set variable is identical to what resolvEl gives. The getters switch to this helper and handle a null result themselves. I considered catching the NullPointerException around resolvEl in each getter. That would also swallow unrelated failures inside EL resolution, and it hides intent, so an explicit null check is cleaner.

For SlocIdTrans the parsing stays as it is. Non-null text still goes through Integer.parseInt, so "12a" still throws NumberFormatException. I am only adding a feature here, not changing how bad data is treated. Only a null lookup falls back, to the Integer cast of getAttributeInternal(SLOCIDTRANS). For CldIdTrans and OrgIdTrans the fallback is the String cast of the stored attribute. If nothing was ever stored, the fallback is simply null, which is what an unset calculated attribute normally reads as.

Take two examples. With GLBL_APP_SERV_LOC set to "12" in page flow scope, getSlocIdTrans returns 12 both before and after. Suppose instead the variable is unset and setSlocIdTrans(7) was called earlier. The present code throws NullPointerException inside resolvEl, while the new code returns 7. Similarly, suppose setCldIdTrans("C1") is called and the row is then read with no faces request. Today that throws NullPointerException on fc.getApplication(). After the change it returns "C1". If GLBL_APP_CLD_ID is set to "C9", the same row still returns "C9".

Several comments become false and need mending. The class comment says these values come from page flow scope "rather than from the row". The getter comments say stored values are ignored. The setSlocIdTrans comment says the stored value is never returned. The resolvEl comment says "these getters fail when read outside a request". That last remark is still true of resolvEl itself but no longer of the getters, so it should speak of callers of resolvEl instead.

Nothing else in the row needs to change. AttributesEnum and the index constants stay as they are. The put implementations already route to the setters, which already store by index, so the fallback picks up values written through setAttribute as well.

A test should pin down four things. First, the page flow value wins when both it and a stored value exist. Second, the stored value is returned when the variable is unset. Third, the stored value is returned with no FacesContext at all. Fourth, an unset variable with nothing stored yields null rather than an exception. It should also confirm that non-numeric text for the service location still raises NumberFormatException, and that resolvEl alone still throws on an unset variable.

@@ -12,7 +12,8 @@
 
 /**
  * View row of calculated attributes. Three of them take their value from page flow scope on every
- * read rather than from the row.
+ * read, and fall back to the value stored in the row only when the page flow variable is unset or
+ * there is no current faces request.
  */
 public class TnCVORowImpl extends ViewRowImpl {
     /**
@@ -176,10 +177,14 @@
      * @return the SlocIdTrans
      */
     public Integer getSlocIdTrans() {
-        // Reads GLBL_APP_SERV_LOC on every call and ignores anything stored by setSlocIdTrans.
-        // "12" gives 12, while text that is not a whole number, such as "12a", throws
-        // NumberFormatException.
-        return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
+        // Reads GLBL_APP_SERV_LOC on every call; the value stored by setSlocIdTrans is used only
+        // when the variable is unset or there is no current faces request. "12" gives 12, while
+        // text that is not a whole number, such as "12a", throws NumberFormatException.
+        String scoped = resolvElOrNull("#{pageFlowScope.GLBL_APP_SERV_LOC}");
+        if (scoped == null) {
+            return (Integer) getAttributeInternal(SLOCIDTRANS);
+        }
+        return Integer.parseInt(scoped);
     }
 
     /**
@@ -187,7 +192,7 @@
      * @param value value to set the  SlocIdTrans
      */
     public void setSlocIdTrans(Integer value) {
-        // getSlocIdTrans never returns the value stored here.
+        // getSlocIdTrans returns the value stored here only when page flow scope has none.
         setAttributeInternal(SLOCIDTRANS, value);
     }
 
@@ -196,9 +201,10 @@
      * @return the CldIdTrans
      */
     public String getCldIdTrans() {
-        // Reads page flow scope on every call, so a value stored by setCldIdTrans is not what this
-        // returns.
-        return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        // Reads page flow scope on every call; a value stored by setCldIdTrans is returned only when
+        // GLBL_APP_CLD_ID is unset or there is no current faces request.
+        String scoped = resolvElOrNull("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        return scoped != null ? scoped : (String) getAttributeInternal(CLDIDTRANS);
     }
 
     /**
@@ -215,8 +221,10 @@
      */
     public String getOrgIdTrans() {
         // As with getCldIdTrans, the page flow scope value wins over anything stored by
-        // setOrgIdTrans.
-        return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
+        // setOrgIdTrans, which is returned only when GLBL_APP_USR_ORG is unset or there is no
+        // current faces request.
+        String scoped = resolvElOrNull("#{pageFlowScope.GLBL_APP_USR_ORG}");
+        return scoped != null ? scoped : (String) getAttributeInternal(ORGIDTRANS);
     }
 
     /**
@@ -272,7 +280,7 @@
      */
     public String resolvEl(String data) {
         // Needs a current faces request. Without one, fc is null and the next line throws
-        // NullPointerException, so these getters fail when read outside a request.
+        // NullPointerException, so callers of this method fail when it runs outside a request.
         FacesContext fc=FacesContext.getCurrentInstance();
         Application app=fc.getApplication();
         ExpressionFactory elFactory=app.getExpressionFactory();
@@ -284,4 +292,20 @@
         // NullPointerException here instead of returning null.
         String Message = valueExp.getValue(elContext).toString();
         return Message;
+    }
+
+    /**
+     * Evaluates an EL expression like resolvEl, but returns null instead of failing when there is
+     * no current faces request or the expression resolves to null.
+     */
+    private String resolvElOrNull(String data) {
+        FacesContext fc=FacesContext.getCurrentInstance();
+        if (fc == null) {
+            return null;
+        }
+        ELContext elContext=fc.getELContext();
+        ValueExpression valueExp=fc.getApplication().getExpressionFactory()
+            .createValueExpression(elContext,data,Object.class);
+        Object value = valueExp.getValue(elContext);
+        return value == null ? null : value.toString();
     }}
